The keypad settings tests can pass without proving that the screen shows what the cloud holds. A seeding request that the cloud refuses goes unnoticed as long as the reply is a JSON object, so a test carries on against a cloud it never set up. The settings test only checks that the enable switch exists, not whether it is on. A refused request should fail the test at once and say what was refused. The enable and one-touch switches should be checked against the seeded values, both on and off, so that a screen that ignores the cloud's settings is caught.

The tests for this screen rest on two links: the seed has to reach the cloud, and the seeded values have to reach the switches. Neither link is checked today. `send()` reads the reply body and parses it as a JSON object, but it never looks at the response code. The settings test waits for `oneTouchLockSwitch` to exist and then asserts that `enableKeypadSwitch` is not null, which says nothing about the state of either switch.

Take a settings request that the cloud answers with code 400 and the body `{"error":"bad"}`. Under the present lines, `send()` returns that object as if all were well, and a caller that ignores the result goes on to open the screen. With the response code checked, the same reply throws an `AssertionError` that names the method, the path, the code 400 and the body. The test then stops at the request that went wrong, not at some later wait.

This matters most for the tests that expect a failure. A lock that was never created probably leads the screen to the same errors as a lock with no keypad, so such a test could pass for the wrong reason. Making `send()` strict covers every test that seeds through it, which is better than repeating a check after each request. I throw `AssertionError` directly and put the details in the message, because a bare assertion would say only that something was false.

The order inside `send()` needs a little care. An OkHttp response body can be read only once, so I read it into a local value first and use that value for both the failure message and the parsing. The `!!` on the body stays, and a successful reply that is not a JSON object still fails in `asJsonObject`. A refused reply whose body is not JSON now fails with the clearer `AssertionError`, because the code is checked before anything is parsed.

On the screen side, suppose the cloud holds `enableKeypad` as true but the screen draws the switch off. The present assertion, `tagged(activity, "enableKeypadSwitch") != null`, is still satisfied, because the node is there. Comparing the node's state with `ToggleableState.On` fails in that case. It also fails when the node is missing, because the state is then null, so the new assertion includes everything the old one checked.

I read the state from the semantics tree through `SemanticsProperties.ToggleableState`, since `tagged()` already finds the right node there. The update error test invokes `OnClick` on the node tagged `enableKeypadSwitch`, so the tag sits on the node that takes the tap. A Compose switch normally sets its toggle state on that same node. I expect the same of `oneTouchLockSwitch`, but that still has to be confirmed by running the tests. A small helper, `switchState()`, returns null both for a missing tag and for a node without a toggle state, so neither case can be mistaken for off.

One set of values is not enough. A screen that always draws the enable switch on and the one-touch switch off would satisfy a test seeded with exactly those values. I therefore want one case with `oneTouchLock` true and another with `enableKeypad` false. Together with the existing case, each of the two switches is then seen in both positions, and a hard-coded or inverted value fails at least one assertion.

The case with the keypad turned off needs some restraint. The screen might reasonably hide or disable other rows when `enableKeypad` is false, and these tests have no reason to decide that. So that case waits only for `enableKeypadSwitch` and asserts only that it is off. The one-touch case keeps the keypad enabled, so it can wait for `oneTouchLockSwitch` in the same way as the existing test. I leave `powerSavingMode` at false in both cases and assert nothing about it, because I have no tag for it to rely on.

The update error test benefits from the same check. It seeds `enableKeypad` as true, waits for the switch to exist, stops the cloud and then taps. Asserting that the switch is on just before the cloud stops establishes that the tap starts from the value that was saved. The tap then asks for a real change, and the error that follows belongs to a setting that differs from the stored one.

The stricter `send()` assumes that the cloud answers the ordinary seeds with codes in the 2xx range, which it probably does. If one of them is being refused today, that test will start failing, and that is the right outcome, because its seed never took effect. The signature and the return value of `send()` for accepted requests stay the same, so its callers need no change. The only new import is `ToggleableState`, from the Compose UI library that the file already uses.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import com.brabefen.luna.Luna
 import com.brabefen.luna.R
@@ -56,11 +57,17 @@
     /**
      * Sends JSON with the given method and parses the reply body as a JSON object, closing the
      * response through use. A reply with no body fails on the !!, and one that is not a JSON
-     * object fails in asJsonObject.
+     * object fails in asJsonObject. A reply outside the 2xx codes fails the test here, naming the
+     * request, so that no test goes on against a cloud that refused what it was seeded with.
      */
     private fun send(method: String, path: String, json: String): JsonObject = OkHttpClient().newCall(
         Request.Builder().url(cloud.baseUrl() + path).method(method, json.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    ).execute().use {
+        // The body can be read only once, and both the failure message and the parsing need it.
+        val body = it.body!!.string()
+        if (!it.isSuccessful) throw AssertionError("$method $path was refused with ${it.code}: $body")
+        JsonParser.parseString(body).asJsonObject
+    }
 
     private fun get(path: String): JsonObject = JsonParser.parseString(cloud.get(path)).asJsonObject
 
@@ -92,6 +99,13 @@
         .firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
 
     /**
+     * Whether the switch with the given test tag is on or off; null when no node has the tag or
+     * the tagged node has no toggle state, so neither case can pass for a switch that is off.
+     */
+    private fun switchState(activity: Activity, tag: String): ToggleableState? =
+        tagged(activity, tag)?.config?.getOrElseNullable(SemanticsProperties.ToggleableState) { null }
+
+    /**
      * True when any node carries a text exactly equal to text; a node with no Text property counts
      * as an empty list.
      */
@@ -113,7 +127,32 @@
         // switch are checked only after that.
         runUntil { tagged(activity, "oneTouchLockSwitch") != null }
         assertTrue(shows(activity, "KP-M1"))
-        assertTrue(tagged(activity, "enableKeypadSwitch") != null)
+        // The cloud was seeded with the keypad enabled and the one-touch lock off.
+        assertEquals(ToggleableState.On, switchState(activity, "enableKeypadSwitch"))
+        assertEquals(ToggleableState.Off, switchState(activity, "oneTouchLockSwitch"))
+        activity.finish()
+    }
+
+    /** With the test above, shows that the one-touch switch follows the cloud and is not always off. */
+    @Test
+    fun aOneTouchLockThatIsOnShowsItsSwitchOn() {
+        lock(keypad = true, settings = """{"enableKeypad":true,"oneTouchLock":true,"powerSavingMode":false}""")
+        val activity = start()
+        runUntil { tagged(activity, "oneTouchLockSwitch") != null }
+        assertEquals(ToggleableState.On, switchState(activity, "oneTouchLockSwitch"))
+        assertEquals(ToggleableState.On, switchState(activity, "enableKeypadSwitch"))
+        activity.finish()
+    }
+
+    /** A keypad turned off in the cloud shows its enable switch off. */
+    @Test
+    fun aKeypadThatIsNotEnabledShowsItsSwitchOff() {
+        lock(keypad = true, settings = """{"enableKeypad":false,"oneTouchLock":false,"powerSavingMode":false}""")
+        val activity = start()
+        // Only the enable switch is waited for: what the other rows do while the keypad is off is
+        // not this test's concern.
+        runUntil { tagged(activity, "enableKeypadSwitch") != null }
+        assertEquals(ToggleableState.Off, switchState(activity, "enableKeypadSwitch"))
         activity.finish()
     }
 
@@ -178,6 +217,8 @@
         lock(keypad = true, settings = """{"enableKeypad":true,"oneTouchLock":false,"powerSavingMode":false}""")
         val activity = start()
         runUntil { tagged(activity, "enableKeypadSwitch") != null }
+        // The switch starts from the seeded value, so the tap below asks for a real change.
+        assertEquals(ToggleableState.On, switchState(activity, "enableKeypadSwitch"))
         // The cloud stops after the switch has loaded, so the toggle that follows cannot be saved.
         cloud.stop()
         tagged(activity, "enableKeypadSwitch")!!.config[SemanticsActions.OnClick].action!!.invoke()
